The height picker can come to rest on one of the blank padding entries at either end of the list. When that happens the selected height becomes empty, and pressing submit does nothing at all: no result screen and no message. The starting height also has to be one of the listed heights, or the screen fails while opening. The picker should never settle on a blank slot. It should move to the nearest real height and select it. The starting height should also be kept inside the listed range, so that a height is always selected.

The height list has five empty strings at each end and the real centimetre values in between. The padding is there so the horizontal snap helper can centre the first and last real heights. It also means the centred child can be a blank entry. The scroll listener takes whatever `snapHelper.findSnapView` returns. When scrolling settles, or when a drag starts at position 0, it copies `heightList.get(pos)` straight into `selected_height` and `heightStr`. On a padding entry that value is "". The field comment on `heightStr` states the consequence: calculateBMI then returns without doing anything. The user passes every check in `validate`, taps submit, and nothing happens.

Take a list built from a minimum of 100 and a maximum of 102. `rangeOfPages` is 13, and indices 5, 6 and 7 hold "100", "101" and "102". If a fling settles with index 9 centred, today `heightStr` becomes "" and submit is silently ignored. With the change, index 9 maps to index 7. `heightStr` becomes "102", `MyApplication.heightPos` becomes 7, and the list is scrolled so that "102" sits in the centre. The next idle callback then finds position 7 centred, which is a real height, so it selects "102" again and scrolls no further.

I could add a height check to `validate` and show a toast instead. That still leaves the picker showing a blank centre, and no existing string resource describes a missing height. Correcting the selection where it is made is closer to what the user expects from a snapping picker, and it keeps `validate`'s order of checks and messages as they are. I leave the empty-string guard in `calculateBMI` in place as a safety net. It simply no longer triggers through the picker.

To decide what counts as a real position, I record the first and last real indices while the list is built in `setHeightDataList`. The first is 5. The last is `rangeOfPages - 6`, because the final five slots are padding. In the 13-entry example that gives 5 and 7, which matches the list. A small helper clamps any position into that range: positions below the first map to the first, positions above the last map to the last, and real positions pass through unchanged. Since the padding only ever sits at the two ends, clamping gives the nearest real height.

Centring the corrected entry needs care. `smoothScrollToPosition` on a `LinearLayoutManager` only scrolls until the item becomes visible. Right next to the padding the target is usually already on screen, so that call would do nothing. The `LinearSnapHelper` already attached to the list can report how far a given child is from the snap point through `calculateDistanceToFinalSnap`. Passing that distance to `smoothScrollBy` centres the child exactly as a manual snap would. If the target view is not attached, there is nothing to measure, so I fall back to `smoothScrollToPosition`. I only move the list if the distance is non-zero.

The listener also reacts to `SCROLL_STATE_DRAGGING` at position 0. Scrolling the list at that moment would fight the user's finger. In that case I only store the corrected selection, which is the first real height instead of "", and I scroll only when the state is `SCROLL_STATE_IDLE` and the clamped position differs from the snapped one. The drag will end in an idle callback anyway, and the normal path then applies. `MyApplication.heightPos` gets the clamped position so the highlighted row probably matches the stored height, and `notifyDataSetChanged` still runs before the selection is read, as it does now.

The second weakness is in `setRv`. It looks up `"" + (Config.heightToPreSelect + 2)` with `indexOf`, and a comment warns that a miss returns −1 and the following `get` throws. For example, if the preselect value plus two lies above `Config.maxHeight`, the activity fails while it is being created. I clamp that value with `Math.max(Config.minHeight, Math.min(Config.maxHeight, …))` before the lookup, so `indexOf` always finds a listed height. I compute the index once and use it for both the scroll target and the initial selection, so the two can no longer drift apart. For any preselect value that is already in range, the chosen entry is exactly what it is today.

Several comments have to change with the behaviour. The `heightStr` field comment no longer holds, because the field now always carries a real height once the picker is set up. The listener comment about position 0 producing "" is also wrong now, as is the `setRv` warning about `indexOf` returning −1. I rewrite each to describe the new behaviour and leave the other comments alone.

Nothing outside the picker changes. The bundle keys, the gender and activity handling, the validation messages and the BMI and BMR formulas stay as they are. `heightStr` still reaches `Integer.parseInt` in `calculateBMR` as a whole number, because every real entry is built from an int. The log tag stays the same, and the log line now prints the corrected height next to the snapped position, which helps when tracing a snap-back.

There are edge cases to consider. The change assumes at least one real height, that is `Config.maxHeight` at least `Config.minHeight`. The list builder already assumes this, and it is probably true of the configuration. `findSnapView` returning null would already fail in `getPosition` today, and I do not widen the listener's conditions beyond the two states it already handles. The snap-back cannot loop: after the corrective scroll, the centred child is a real height, the clamp returns it unchanged, and no further scroll is started.

A test should check a few things. Settling on any padding index on either side selects the adjacent end height, and after the follow-up idle callback the list stays put. A drag starting at position 0 stores the first real height and does not scroll. A real position is stored as is and causes no extra scroll. An out-of-range preselect value opens the screen with the nearest end height selected instead of throwing. With the 13-entry example, indices 0 to 4 should yield "100" and indices 8 to 12 should yield "102".

The new helpers are private and take the layout manager and snap helper the listener already holds, so no shared state or callers elsewhere are affected. The two new int fields are set before `setRv` runs, because `onCreate` calls `setHeightDataList` first.

@@ -55,10 +55,16 @@
     private AppCompatSpinner spinner;
     private RecyclerView heightRv;
     /**
-     * Holds the snapped height in centimetres as text. It is empty when the snap lands on a
-     * padding entry, and calculateBMI then returns without doing anything.
+     * Holds the snapped height in centimetres as text. The picker never settles on a padding
+     * entry: it moves to the nearest real height instead, so once setRv has run this always holds
+     * a height. calculateBMI still returns without doing anything if it is empty.
      */
     private String heightStr;
+    /**
+     * Positions in `heightList` of the first and last real heights. Everything before the first
+     * and after the last is a blank padding entry.
+     */
+    private int firstHeightPosition, lastHeightPosition;
     private String weightStr;
     private ArrayList<String> heightList;
     private String selected_height = "";
@@ -108,6 +114,9 @@
         // "102".
         int rangeOfPages = Config.maxHeight - Config.minHeight + 11;
         int initHeight = Config.minHeight;
+        // In the example above these are 5 and 7.
+        firstHeightPosition = 5;
+        lastHeightPosition = rangeOfPages - 6;
 
         // five empty entries pad each end of the height list
         for (int i = 0; i < rangeOfPages; i++) {
@@ -133,9 +142,11 @@
         heightRv.setMotionEventSplittingEnabled(false);
         heightRv.setNestedScrollingEnabled(false);
         heightRv.setAdapter(heightRvAdapter);
-        // `Config.heightToPreSelect + 2` must be one of the listed heights. Otherwise `indexOf`
-        // returns −1, and the `get` call below throws.
-        heightRv.smoothScrollToPosition(heightList.indexOf("" + (Config.heightToPreSelect + 2)));
+        // The height to preselect is `Config.heightToPreSelect + 2`, clamped to the listed range
+        // so that `indexOf` always finds it.
+        int preselectHeight = Math.max(Config.minHeight, Math.min(Config.maxHeight, Config.heightToPreSelect + 2));
+        int snapedItemPosition = heightList.indexOf("" + preselectHeight);
+        heightRv.smoothScrollToPosition(snapedItemPosition);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -143,7 +154,6 @@
 
         // Uses the same index as the scroll target, so a height is selected at once and submit
         // works even if the user never scrolls.
-        int snapedItemPosition = heightList.indexOf("" + (Config.heightToPreSelect + 2));
         Log.e("Snapped Item Position:", snapedItemPosition + " " + heightList.get(snapedItemPosition));
 
         selected_height = heightList.get(snapedItemPosition);
@@ -168,21 +178,58 @@
                 View v = snapHelper.findSnapView(layoutManagaer);
                 int pos = layoutManagaer.getPosition(v);
                 // The selection is read when scrolling settles, or when dragging starts at
-                // position 0. Position 0 is a blank padding entry, so in that case `heightStr`
-                // becomes "".
+                // position 0. A blank padding entry is never selected: the nearest real height is
+                // taken instead, so at position 0 `heightStr` becomes the first height.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) || (pos == 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    // The snapped position is stored in the static `MyApplication.heightPos`
+                    int heightPos = nearestHeightPosition(pos);
+                    // The selected position is stored in the static `MyApplication.heightPos`
                     // before `notifyDataSetChanged` redraws the rows.
-                    MyApplication.heightPos = pos;
+                    MyApplication.heightPos = heightPos;
                     heightRvAdapter.notifyDataSetChanged();
 
-                    Log.e("Snapped_Item_Position:", pos + " " + heightList.get(pos));
-                    selected_height = heightList.get(pos);
+                    Log.e("Snapped_Item_Position:", pos + " " + heightList.get(heightPos));
+                    selected_height = heightList.get(heightPos);
                     heightStr = selected_height;
+                    // Once scrolling has settled on padding, the list is moved so the selected
+                    // height is centred. While dragging, the finger is left in control.
+                    if (heightPos != pos && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapToPosition(layoutManagaer, snapHelper, heightPos);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the real height closest to {@code pos}. Padding before the first
+     * height maps to the first height, and padding after the last height maps to the last one. A
+     * position that already holds a height is returned unchanged.
+     */
+    private int nearestHeightPosition(int pos) {
+        if (pos < firstHeightPosition) {
+            return firstHeightPosition;
+        }
+        if (pos > lastHeightPosition) {
+            return lastHeightPosition;
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls the height list so the entry at {@code position} is centred the way the snap helper
+     * would centre it. If that entry is not laid out, this only scrolls it into view.
+     */
+    private void snapToPosition(LinearLayoutManager layoutManager, LinearSnapHelper snapHelper, int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            heightRv.smoothScrollToPosition(position);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            heightRv.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     private void init() {
